If the presenter delivers a page of hot topics before the list is set up, or passes no list at all, the screen crashes half a second later with a bare NullPointerException. The trace does not lead back to the call. These misuses should fail at the call, with messages that say what went wrong.

loadMoreDatasBean does not touch the adapter when it is called. It posts a Runnable to rvMoreHotTopic with a 500 ms delay, and only inside run() does it read hotTopicAdapter.getData(). The comment above it already says it needs initTopic to have run first, because that is the only place hotTopicAdapter is assigned. Nothing enforces that. If the presenter calls it too early, the NullPointerException fires later on the UI thread, from inside an anonymous Runnable. The stack trace then points at run() and not at whoever broke the ordering.

A null page list fails the same late way. With an adapter of 10 rows and a null list, run() sets Current to 10 and then hands null to addData, which probably fails inside the adapter library. loadMoreFail has the same weakness: it calls hotTopicAdapter.loadMoreFail() directly, so calling it before initTopic gives an NPE with no explanation.

I want to check both conditions at call time, before posting, and throw with a message that names the method and the broken precondition. A missing adapter gets an IllegalStateException, since the activity is in the wrong state. A null list gets an IllegalArgumentException, and its message points to the supported way of ending loading: an empty list, which already reaches loadMoreEnd because Current equals TotalNumberCount.

I considered silently ignoring these calls. I rejected that because it would hide a presenter bug and leave the load-more spinner stuck. Checking inside run() would also not help, since the trace would still lose the caller.

Examples under the new lines:
- A 5-item page with no adapter now throws IllegalStateException at once. Today it throws a NullPointerException 500 ms later.
- An empty list with an adapter of 10 rows still posts the work, gives Current 10 and TotalNumberCount 10, and runs loadMoreEnd, as before.
- A 5-item page after initTopic is unaffected.

Callers will see the exception type change and the failure move earlier. Correct callers notice nothing. The doc comment on loadMoreDatasBean has to say that it now throws early. A test should pin down both exceptions, and should check that an empty list still ends loading.

@@ -133,11 +133,18 @@
     }
 
     /**
-     * Needs initTopic to have run first, because hotTopicAdapter is assigned only there. The work
-     * is posted to run 500 ms later on the RecyclerView.
+     * Needs initTopic to have run first, because hotTopicAdapter is assigned only there; calling it
+     * earlier, or with a null list, throws at once instead of failing inside the posted work. The
+     * work is posted to run 500 ms later on the RecyclerView.
      */
     @Override
     public void loadMoreDatasBean(final List<HotTopicBean.DatasBean> hotTopBeanList) {
+        if (hotTopicAdapter == null) {
+            throw new IllegalStateException("loadMoreDatasBean called before initTopic: there is no adapter to append the page to");
+        }
+        if (hotTopBeanList == null) {
+            throw new IllegalArgumentException("loadMoreDatasBean needs a page list; pass an empty list to end loading");
+        }
         rvMoreHotTopic.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +166,9 @@
 
     @Override
     public void loadMoreFail() {
+        if (hotTopicAdapter == null) {
+            throw new IllegalStateException("loadMoreFail called before initTopic: there is no adapter to report the failure to");
+        }
         hotTopicAdapter.loadMoreFail();
     }
 
